Services built here are meant to parse JSON with their own Moshi adapters. That holds only if the builder provider returns a new `Retrofit.Builder` every time. If it returns the same builder twice, the Moshi converter of the first service stays on it and also parses the bodies of every later service, so their own adapters are silently ignored.

Each service should use its own adapters even when the builder is reused. After `get()`, the builder should hold only the converters the provider gave it, also when creation fails. Results for a fresh builder must not change.

Every branch of `get()` ends the same way, branch 3 by way of `gacShapesApi`: it wraps its `moshi` in a `MoshiConverterFactory`, passes that to `builder.addConverterFactory` and calls `builder.build().create(...)`. The builder comes from `builderProvider`, and nothing takes the converter off again. The KDoc on `get()` even says that converter factories added to a builder accumulate. With a new builder per call this is harmless, because the list dies with the builder.

It stops being harmless when two calls get the same builder. Retrofit asks its converter factories in the order they were added and takes the first one that returns a converter. `MoshiConverterFactory` never declines a body type: it either returns a converter or throws because Moshi has no adapter for the type. The first Moshi converter on a builder therefore answers for all bodies, and any Moshi converter behind it is never reached.

Whether the builder is really shared depends on how the provider is scoped, which still has to be checked. `DaggerApplicationComponent` passes `provideRetrofitBuilderProvider` together with `classId` 4, and `ExposeActivitySubcomponentImpl` creates a factory with `classId` 3, so several instances of this class exist and probably draw on the same provider. The class accepts any `DelegateFactory`, so nothing here rules out a provider that keeps one builder.

Suppose one builder with an empty converter list serves `GacSearchApi` first and `RegionalDeeplinkApi` second. Under the present lines the list is [A] after the first call and [A, B] after the second, where A and B are the two Moshi converters. The second service parses its bodies with A. The `SpotType` adapter with `withUnknownFallback(null)` lives only in B, so a `SpotType` string such as "SOMETHING_NEW" goes to Moshi's standard enum adapter and throws a `JsonDataException` instead of decoding to null.

With the new behaviour the list is [A] while the first service is built and empty again once that call returns. During the second call it is [B], so "SOMETHING_NEW" decodes to null as that branch intends. The reverse order has its own problem today: the `RegionalDeeplinkApi` branch does not register `LocalDateTimeAdapter`, so a later service that needs it would have to manage without it.

I solve this by keeping the converter on the builder only while the service is being built. A small generic function in the companion, `createService`, adds the converter, builds, creates the service and removes the converter in a `finally` block. This is safe for the finished service because `build()` copies the factories into a list of its own. Removing the converter from the builder afterwards does not affect a `Retrofit` instance that already exists.

The removal uses `builder.converterFactories()`, which Retrofit offers as a modifiable list of the added factories. `MoshiConverterFactory` does not override `equals`, so `remove` matches by identity and takes out exactly the instance that this call added. If the provider's builder already carries a Moshi converter of its own, that one stays where it is.

One alternative is to insert the converter at index 0, so that the newest one always wins. I reject that because it also changes the result for a builder that is not shared. If the provider configures, say, a scalar converter, it is asked before Moshi today, and inserting at the front would send plain strings to Moshi instead. Appending keeps the provided factories in front, as `addConverterFactory` does now. The list would also still grow with every call.

Another alternative is to remove every `MoshiConverterFactory` from the builder before adding the new one. That would also drop one that the provider put there on purpose, and this class cannot tell the two apart. Copying the builder through `build()` and `newBuilder()` is possible too, but it needs a base URL on the original before the copy exists, and it builds a second `Retrofit` for every service. Removing only what was added is the narrowest solution.

The `finally` block matters for failed calls. If `build()` or `create()` throws, the converter still leaves the builder, and the exception reaches the caller unchanged. In `gacShapesApi` there is one more case: today the converter is added before `builder.baseUrl(baseUrl)`, so a malformed `baseUrl` throws and leaves the converter behind. Now `baseUrl` is set before `createService` runs, so in that case no converter has been added at all. The `FinancingPartnerApi` branch gets the same order.

I put the sequence into one function instead of repeating a `try`/`finally` in each branch, because a single branch that forgets the removal would spoil the builder for all the others. The branches keep setting the call factory and the base URL themselves. Those are single values that each service overwrites, so they do not pile up the way converters do. They do remain on the builder after the call, and the KDoc says so.

Several comments need to follow. The KDoc on `get()` can no longer say that converters accumulate, and should say instead that a provider may return the same builder again. The comment in the `FinancingPartnerApi` branch speaks of setting the base URL after the converter, which is no longer the order. The KDoc for `gacShapesApi` says that the converter is set on the builder, so it has to describe how the service now gets it. The comment in the `RegionalDeeplinkApi` branch about Retrofit reading its settings only in `build()` stays true.

This does not make a shared builder safe for concurrent use. `Retrofit.Builder` is a plain mutable object, and two threads in `get()` with the same builder could still mix up their call factories or converters. Solving that would mean putting all the configuration under one lock, which goes beyond calls that reuse a builder one after another. For a fresh builder, the converter order during the build is the same as before, and the signatures of `get()` and `gacShapesApi` stay as they are.

A test should use a provider that returns one builder, build `GacSearchApi` and then `RegionalDeeplinkApi` from it, and check that an unknown `SpotType` decodes to null in the second service. It should also check that `converterFactories()` is empty after each call, and that a factory placed there beforehand is still present and is still asked before Moshi. A last case passes a malformed base URL to `gacShapesApi`, expects the exception and then checks that the builder holds no extra converter.

@@ -59,8 +59,9 @@
 
   /**
    * Nothing is cached, so each call builds a new Retrofit instance and a new service proxy. The
-   * builder from the provider is changed in place, and converter factories added to a builder
-   * accumulate.
+   * call factory and the base URL are set on the builder from the provider and stay there. The
+   * Moshi converter is on that builder only while the service is built, so the provider may return
+   * the same builder again and each service still gets its own JSON adapters.
    */
   override fun get(): Any {
     when (classId) {
@@ -86,11 +87,9 @@
         // every branch except 1 registers it last.
         moshiBuilder.add(LocalDateTimeAdapter)
         val moshi = moshiBuilder.build()
-        val moshiConverterFactory = MoshiConverterFactory.create(moshi)
-        builder.addConverterFactory(moshiConverterFactory)
-        // Retrofit.build() requires the base URL, which is set before this point, and create()
-        // returns a proxy that issues calls through the OkHttpClient.
-        return builder.build().create(GacSearchApi::class.java)
+        // Retrofit.build() requires the base URL, which is set before this point, and the created
+        // service is a proxy that issues calls through the OkHttpClient.
+        return createService(builder, moshi, GacSearchApi::class.java)
       }
 
       1 -> {
@@ -107,14 +106,12 @@
             RegionalDeeplinkApi.SpotType::class.java,
             EnumJsonAdapter.create(RegionalDeeplinkApi.SpotType::class.java).withUnknownFallback(null))
         val moshi = moshiBuilder.build()
-        val moshiConverterFactory = MoshiConverterFactory.create(moshi)
         // Retrofit reads the builder settings only in build(), so configuring the client after
         // creating the Moshi instance gives the same result as the order used in the other
         // branches.
         builder.callFactory(okHttpClient)
         builder.baseUrl("https://www.property-portal.example")
-        builder.addConverterFactory(moshiConverterFactory)
-        return builder.build().create(RegionalDeeplinkApi::class.java)
+        return createService(builder, moshi, RegionalDeeplinkApi::class.java)
       }
 
       2 -> {
@@ -134,9 +131,7 @@
         }
         moshiBuilder.add(LocalDateTimeAdapter)
         val moshi = moshiBuilder.build()
-        val moshiConverterFactory = MoshiConverterFactory.create(moshi)
-        builder.addConverterFactory(moshiConverterFactory)
-        return builder.build().create(SavedSearchApi::class.java)
+        return createService(builder, moshi, SavedSearchApi::class.java)
       }
 
       // The base URL passed here is the same one the other branches set directly.
@@ -162,11 +157,9 @@
         }
         moshiBuilder.add(LocalDateTimeAdapter)
         val moshi = moshiBuilder.build()
-        val moshiConverterFactory = MoshiConverterFactory.create(moshi)
-        builder.addConverterFactory(moshiConverterFactory)
-        // Setting the base URL after the converter is fine, since any order before build() works.
-        builder.baseUrl("https://www.property-portal.example")
-        return builder.build().create(FinancingPartnerApi::class.java)
+        // Setting the base URL this late is fine, since createService calls build() only after it.
+        builder.baseUrl("https://www.property-portal.example")
+        return createService(builder, moshi, FinancingPartnerApi::class.java)
       }
 
       else -> {
@@ -186,16 +179,15 @@
         }
         moshiBuilder.add(LocalDateTimeAdapter)
         val moshi = moshiBuilder.build()
-        val moshiConverterFactory = MoshiConverterFactory.create(moshi)
-        builder.addConverterFactory(moshiConverterFactory)
-        return builder.build().create(ProfileApi::class.java)
+        return createService(builder, moshi, ProfileApi::class.java)
       }
     }
   }
 
   /**
-   * gacShapesApi sets the client, a Moshi converter for polymorphic Geometry and the given base
-   * URL on the builder, then creates GacShapesApi.
+   * gacShapesApi sets the client and the given base URL on the builder, then creates GacShapesApi
+   * with a Moshi converter for polymorphic Geometry. createService is the last step for every
+   * service and keeps the Moshi converters of different services apart.
    */
   companion object {
     @JvmStatic
@@ -223,9 +215,37 @@
       // for every type but only answers for Geometry.
       moshiBuilder.add(LocalDateTimeAdapter)
       val moshi = moshiBuilder.build()
-      builder.addConverterFactory(MoshiConverterFactory.create(moshi))
+      // A malformed base URL throws here, before any converter is on the builder.
       builder.baseUrl(baseUrl)
-      return builder.build().create(GacShapesApi::class.java)
+      return createService(builder, moshi, GacShapesApi::class.java)
+    }
+
+    /**
+     * Creates the service with a converter for the given Moshi instance. The converter is on the
+     * builder only during this call.
+     *
+     * Retrofit asks converter factories in the order they were added, and a MoshiConverterFactory
+     * never leaves a body type to the next one. If it stayed on a builder that is used again, it
+     * would parse the bodies of every later service with the adapters of this one.
+     *
+     * Factories that are already on the builder are kept and are still asked first. The client and
+     * the base URL must be set before this call.
+     */
+    private fun <T : Any> createService(
+        builder: Retrofit.Builder,
+        moshi: Moshi,
+        service: Class<T>,
+    ): T {
+      val moshiConverterFactory = MoshiConverterFactory.create(moshi)
+      builder.addConverterFactory(moshiConverterFactory)
+      try {
+        // build() copies the factories, so the service keeps its converter after the removal below.
+        return builder.build().create(service)
+      } finally {
+        // This also runs when build() or create() throws, so a failed call leaves no converter
+        // behind.
+        builder.converterFactories().remove(moshiConverterFactory)
+      }
     }
   }
 }
